The bought-movies grid only asks for the next page once the last item is already on screen, so the user hits the bottom and waits. Worse, every further downward scroll event at the end asks for the same page again until the response arrives, which sends duplicate requests for one offset. Loading should start about one grid row before the end by default, with the distance adjustable by whoever builds the listener. Only one request should be made per page, and the owner needs a way to allow a retry after a load fails.

Today onScrolled only acts on a positive dy. It bails out when the fragment is refreshing or when lastUpdateTime is at most the adapter's item count. It then reads getChildCount into `first` and getItemCount into `last`, and calls getBoughtVideos(page + pageSize) whenever findFirstVisibleItemPosition plus the child count reaches the total. The names `first` and `last` are misleading: they hold the visible count and the total count.

Nothing in the listener remembers that a request is already out. Take 8 children, first visible position 32 and 40 items. That gives 32 + 8 = 40 >= 40, so a load starts. The next scroll event a few pixels later sees exactly the same numbers and fires getBoughtVideos again. Probably page does not move until the response lands, so the value requested is the same, for example 0 + 20 = 20 each time. The trigger point is also the very last item, so there is no prefetch at all.

I want the listener to remember the total item count at the moment it requests, in a private field that holds -1 when nothing is pending. While a request is pending and the grid still holds exactly that many items, onScrolled returns early. Any other count clears the pending mark. A larger count means the page arrived. A smaller count means the list was reloaded. After clearing, the normal end-of-list test runs again. I prefer this to resetting on a timer or watching page in the view model. The grid's item count is what the listener already reads, and it changes precisely when a page lands.

A failed load leaves the count unchanged, so the listener would stay blocked. For that I add a public reset that clears the pending mark, and the owner can call it after an error. The isRefreshing and lastUpdateTime checks stay in front, so they still gate everything as before.

For prefetch I add a threshold of items remaining below the visible ones. The test becomes position + visibleCount >= totalCount - threshold. The fragment builds the listener with two arguments, so that constructor stays and delegates with -1. A negative threshold means one row, which is the GridLayoutManager's span count, read in onScrolled after the existing checkNotNull on layoutManager. That way a null manager fails in the same place as today rather than in the constructor. A three-argument constructor takes an explicit threshold, and 0 there gives back the old end-of-list behaviour. I rename the locals to visibleCount and totalCount while rewriting the block, and I update the example comment and the header comment, which would otherwise describe only last-item triggering.

As a worked example, take 8 children, first visible position 30 and 40 items. Today 38 >= 40 is false, so no load happens. With a span count of 2 the new test is 38 >= 38, so the load starts one row early and 40 is recorded. A following scroll event with 40 items returns early instead of requesting again. Once the page brings the total to, say, 60, the mark clears and the end test is evaluated against 60.

A test should pin down several things. Repeated onScrolled calls at the end with an unchanged item count trigger getBoughtVideos only once. A grown or shrunk count re-arms the listener, and so does reset. An explicit threshold of 0 reproduces the old trigger exactly, and the default uses the span count. Upward scrolls and dy of 0 still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks MyListMovieBoughtViewModel for another page when a downward scroll of the bought-movies
- * grid reaches its last items. It reads isRefreshing, lastUpdateTime and the adapter from
- * MyListMovieBoughtFragment. The GridLayoutManager given at construction supplies the visible and
- * total counts.
+ * grid comes within a threshold of its last items (one row by default). Only one request is made
+ * per page: a new one waits until the item count changes or reset() is called. It reads
+ * isRefreshing, lastUpdateTime and the adapter from MyListMovieBoughtFragment. The
+ * GridLayoutManager given at construction supplies the visible and total counts and the span count.
  */
 package app.mylist.ui;
 
@@ -18,10 +19,25 @@
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public final MyListMovieBoughtFragment fragment;
     public final GridLayoutManager layoutManager;
+    // Items left below the visible ones at which the next page is requested; a negative value
+    // means one row, i.e. the grid's span count.
+    public final int visibleThreshold;
+    // Total item count when the last request was made, or -1 when no request is pending.
+    private int requestedAtItemCount = -1;
 
     public EndlessScrollListener(MyListMovieBoughtFragment f, GridLayoutManager lay) {
+        this(f, lay, -1);
+    }
+
+    public EndlessScrollListener(MyListMovieBoughtFragment f, GridLayoutManager lay, int threshold) {
         fragment = f;
         layoutManager = lay;
+        visibleThreshold = threshold;
+    }
+
+    // Allows a new request even though the item count has not changed, e.g. after a failed load.
+    public void reset() {
+        requestedAtItemCount = -1;
     }
 
     @Override
@@ -44,14 +60,24 @@
                 return;
             }
             Intrinsics.checkNotNull(this.layoutManager);
-            int first = this.layoutManager.getChildCount();
-            int last = this.layoutManager.getItemCount();
-            // Example: 8 children, first visible position 32 and 40 items give 32 + 8 = 40 >= 40,
-            // so a load starts.
+            int visibleCount = this.layoutManager.getChildCount();
+            int totalCount = this.layoutManager.getItemCount();
+            // A request stays pending while the grid holds as many items as when it was made; any
+            // other count means the page arrived or the list was reloaded, so the mark is dropped.
+            if (requestedAtItemCount >= 0) {
+                if (totalCount == requestedAtItemCount) {
+                    return;
+                }
+                requestedAtItemCount = -1;
+            }
+            int threshold = visibleThreshold >= 0 ? visibleThreshold : this.layoutManager.getSpanCount();
+            // Example: 8 children, first visible position 30, 40 items and a span count of 2 give
+            // 30 + 8 = 38 >= 40 - 2, so a load starts one row before the end.
             int position = this.layoutManager.findFirstVisibleItemPosition();
-            // request the next page once the end of the list is reached
-            if (position != RecyclerView.NO_POSITION && position + first >= last) {
+            // request the next page once the end of the list is within the threshold
+            if (position != RecyclerView.NO_POSITION && position + visibleCount >= totalCount - threshold) {
                 MyListMovieBoughtViewModel viewModel = gridFragment.getViewModel();
+                requestedAtItemCount = totalCount;
                 // The value requested is page + pageSize, for example 0 + 20 = 20.
                 viewModel.getBoughtVideos(viewModel.page + viewModel.pageSize);
             }
